PushDj4QlxxBO can only be filled one whole list at a time. Code that gathers records one by one has to check whether a list is still null, create it, add to it and set it again, separately for each of the nine kinds. Forgetting the check ends in a NullPointerException. Let callers add a single record of any kind directly on the bean, whether or not that list has been set. A list that was handed in earlier must not be altered by this, and kinds that never receive a record must stay null as today.

The bean holds nine lists, one per kind of record, and offers a getter and a setter for each. The setter stores whatever reference it is given, and the header comment says plainly that there is no copying, no null check and no default. A freshly constructed object therefore has nine null lists. That is a clear contract, but it leaves the bean awkward for anyone who has one record in hand rather than a finished list.

Take a new bean and a single PushDj4YgxxBO called a. Today getYg() returns null, so getYg().add(a) throws a NullPointerException. The caller has to build an ArrayList, put a into it and pass it to setYg. If a second record b turns up later, the caller has to know whether the list already exists before choosing between creating and appending. The same little dance is needed for every one of the nine kinds, and each repetition is another chance to leave out the check or to overwrite a list that was already there.

The simplest-looking cure is to initialise all nine fields to empty lists. I reject it because it changes what the getters return on an untouched bean. An unset list is null now, and the header states that as intended behaviour. The package name suggests that these objects are probably serialised and pushed to another system, where null and an empty array may well mean different things. Creating lists lazily inside the getters has the same flaw, with the added surprise that merely reading a value would change the object.

So I want a separate operation per kind: addFwsyq, addDyaq and so on, each taking one element of the matching type. The names follow the existing accessors, including the gjzwsyq spelling, so a reader who knows the setter can guess the method. Typed methods also keep the protection that the dyaq comment describes: PushDj4DyqxxBO and PushDj4DiyiqxxBO are different types, so handing a record of one to the method of the other does not compile. A single generic method choosing the list by a key or by the runtime class would throw that check away.

The nine methods share one rule, so the rule belongs in one private static generic helper, append. It takes the current list, possibly null, and the new item, and returns the list the field should hold afterwards. Each public method is then a single assignment. The helper touches no instance state, and being generic it keeps the element type intact without casts.

The real decision is whether the helper should add to the existing list or build a new one. Adding in place is cheaper, but the setters keep the caller's own reference. If a caller passes Collections.singletonList(a) to setYg, an in-place add of b throws UnsupportedOperationException. If a caller gives the same ArrayList to two beans, adding through one silently adds to the other. Neither failure would be obvious from the call that causes it.

Building a new ArrayList from the old contents plus the item avoids both. With setYg(Collections.singletonList(a)) followed by addYg(b), the field ends up holding a new list with a and then b, and the singleton list still contains only a. On a fresh bean, addYg(a) leaves a one-element list in yg, and every other list remains null because only that one field is assigned.

Copying has two costs. Repeated adds copy the earlier elements each time, so filling a list of n records this way takes quadratic work. I expect these lists to be short, and anyone with a long one can still build it separately and call the setter. The second cost is that a reference obtained from a getter before an add does not see the added record. That is worth writing down, so the comment on the helper says that the current list is left as it is and the header says that a new list takes its place.

I leave null items alone. ArrayList accepts null, so adding null stores a null element, just as a caller could already do by setting a list that contains one. Dropping it quietly would hide a mistake, and throwing would make this bean stricter than its setters, which accept anything.

Existing callers are unaffected. PushDj4BO keeps a List of these objects in its qlxx field, and nothing about that type changes. The getters and setters keep their signatures and bodies. The new methods start with add and return nothing, so common bean-based serialisers should not take them for properties, and since no field is introduced, the equality and text that Lombok derives still cover the same nine lists.

Three comments need attention. The header currently describes a bean with only plain getters and setters and says that nothing is copied, which holds for the accessors but not for the add methods. The remark about dyaq and dyiq should mention the add methods alongside the accessors, and so should the remark about the gjzwsyq spelling.

A test should pin down four things: adding to an unset list gives a one-element list while the other eight getters still return null; adding twice keeps insertion order; adding after setting an unmodifiable list succeeds and leaves that list unchanged; and two beans given the same list stay independent once one is added to. I would run the first case for all nine kinds, because the likeliest slip in nine near-identical methods is assigning the result to the wrong field or reading from the wrong one. Different element types catch most of that at compile time, but the test states the intent directly.

@@ -1,11 +1,14 @@
 /*
  * Groups nine lists of nested objects, one list per kind, into a single mutable bean with plain
- * getters and setters. Each list is stored and returned as the same reference, with no copying,
- * null checks or defaults, so an unset list stays null. Lombok's @Data keeps the hand-written
- * accessors and adds equals, hashCode and toString across all nine lists.
+ * getters and setters, plus one add method per list. The getters and setters return and store the
+ * same reference, with no copying, null checks or defaults, so a list that was never set or added
+ * to stays null. An add method puts a new list in place of the current one, so a list passed to a
+ * setter is never altered here. Lombok's @Data keeps the hand-written accessors and adds equals,
+ * hashCode and toString across all nine lists.
  */
 package cn.syvatec.hlw.core.dto.sqxx.push.dj4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -16,15 +19,15 @@
     private List<PushDj4FwsyqBO> fwsyq;
     /**
      * dyaq and dyiq differ by one letter but hold different element types, so mixing up their
-     * accessors fails to compile.
+     * accessors or add methods fails to compile.
      */
     private List<PushDj4DyqxxBO> dyaq;
     private List<PushDj4CfxxBO> cf;
     private List<PushDj4DiyiqxxBO> dyiq;
     private List<PushDj4TdsyqxxBO> tdsyq;
     /**
-     * The field and its accessors are spelled gjzwsyq, while the element type is spelled
-     * PushDj4GzwsyqxxBO.
+     * The field, its accessors and its add method are spelled gjzwsyq, while the element type is
+     * spelled PushDj4GzwsyqxxBO.
      */
     private List<PushDj4GzwsyqxxBO> gjzwsyq;
     private List<PushDj4YyxxBO> yy;
@@ -67,6 +70,42 @@
         return yg;
     }
     
+    public void addFwsyq(PushDj4FwsyqBO item) {
+        this.fwsyq = append(this.fwsyq, item);
+    }
+    
+    public void addDyaq(PushDj4DyqxxBO item) {
+        this.dyaq = append(this.dyaq, item);
+    }
+    
+    public void addCf(PushDj4CfxxBO item) {
+        this.cf = append(this.cf, item);
+    }
+    
+    public void addDyiq(PushDj4DiyiqxxBO item) {
+        this.dyiq = append(this.dyiq, item);
+    }
+    
+    public void addTdsyq(PushDj4TdsyqxxBO item) {
+        this.tdsyq = append(this.tdsyq, item);
+    }
+    
+    public void addGjzwsyq(PushDj4GzwsyqxxBO item) {
+        this.gjzwsyq = append(this.gjzwsyq, item);
+    }
+    
+    public void addYy(PushDj4YyxxBO item) {
+        this.yy = append(this.yy, item);
+    }
+    
+    public void addLq(PushDj4LqxxBO item) {
+        this.lq = append(this.lq, item);
+    }
+    
+    public void addYg(PushDj4YgxxBO item) {
+        this.yg = append(this.yg, item);
+    }
+    
     public void setFwsyq(List<PushDj4FwsyqBO> fwsyq) {
         this.fwsyq = fwsyq;
     }
@@ -102,4 +141,17 @@
     public void setYg(List<PushDj4YgxxBO> yg) {
         this.yg = yg;
     }
+    
+    /**
+     * Returns a new list with the elements of current, if any, followed by item. The current list
+     * is left as it is, since it may be unmodifiable or shared with the code that set it.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 }
